The chart list test only covers accepting the delete confirmation. It never declines it, and never checks that the other chart survives an accepted delete. Losing a saved chart is costly, so the test should show that only the confirmed row disappears.

The present test long-presses 张三, clicks the positive button, waits for the name to leave the screen and asserts that the DAO no longer holds it. Every assertion there about the rows is about absence. A screen that deletes on either button, or one whose delete wipes the whole table, satisfies all of them. The confirmation exists to prevent exactly that sort of loss, so the test should be able to notice it.

I put the declined case inside the same test, just before the accepted one. At that point the filter has been cleared and 张三 is back on screen, so no new setup is needed, and the same row can then be asked about a second time. A separate test would repeat the sign-in, the inserts and the activity start for a few assertions. I click the negative button rather than calling cancel on the dialog, because the button is what a user presses and where a wrongly wired listener would sit.

Take a listener that deletes on both buttons. Today only the positive button is clicked, 张三 goes and the test passes. With the declined step, the row must still be on screen and in the DAO once the dialog has closed. A wrongful delete may run asynchronously and land just after those checks; the second long press on 张三 then probably has nothing to act on, which narrows that gap without a fixed delay. Now take a delete that empties the table: the query yields no rows, so "none is named 张三" holds today, while requiring 李四 to be present fails.

The accepted step already asserts that its dialog is showing, so the dismissed first dialog cannot pass for the second. I wait for the first to close because the dismissal may be posted to the main looper. The existing absence checks stay as they are, with the survivor checks beside them.

@@ -64,6 +64,17 @@
         clickText(root, "所有命盘")
         waitUntil { "张三" in visibleTexts(root) }
 
+        // Declining the confirmation must cost nothing: the dialog closes, and both rows stay on
+        // screen and in the DAO.
+        clickText(root, "张三", long = true)
+        val declined = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(declined.isShowing)
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        waitUntil { !declined.isShowing }
+        assertTrue(visibleTexts(root).containsAll(listOf("张三", "李四")))
+        val kept = runBlocking { dao.getAllCharts().first() }.map { it.name }
+        assertTrue(kept.containsAll(listOf("张三", "李四")))
+
         // A long press opens the delete confirmation, and its positive button removes the row. The
         // removal is checked both on screen and in the DAO.
         clickText(root, "张三", long = true)
@@ -72,6 +83,9 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { "张三" !in visibleTexts(root) }
         assertFalse(runBlocking { dao.getAllCharts().first() }.any { it.name == "张三" })
+        // Only the confirmed row goes: 李四 outlives the delete, again on screen and in the DAO.
+        assertTrue("李四" in visibleTexts(root))
+        assertTrue(runBlocking { dao.getAllCharts().first() }.any { it.name == "李四" })
 
         // closing the screen clears its ViewModel, which stops observing the charts and the filter
         val vm = ViewModelProvider(main)[ChartViewModel::class.java]
